On the member screen, pressing Back while multi-select is on closes the whole screen, so someone who only wanted to stop selecting lands back in the organisation page. Back should first leave multi-select, and only close the screen when multi-select is off.

The class has a multi-select mode, and setMultiSelect is where it is entered and left: it tells the adapter, swaps the right title text between "取消" and "多选", and shows or hides mLlBottom. Nothing here ties the Back key to that mode, so Back falls through to the inherited handling, which probably finishes the activity. OrgManageActivity starts this screen, so that is most likely where the user ends up, with the selection gone and the group to be opened again. A mode that brings its own bottom bar is something people expect Back to dismiss first.

I override onBackPressed and ask the adapter's isMutiSelect whether the mode is on. The adapter is already told the state by setMultiSelect, so a separate boolean in the activity would only be a second copy to keep in step. Leaving goes through setMultiSelect(false) rather than touching the views directly, so Back ends in the same state as cancelling does: the title text and the bar cannot drift apart from the adapter.

Take a user with multi-select on. Today one Back press goes straight to the inherited behaviour. With the override, the first press finds isMutiSelect true, sets the right text to "多选", hides mLlBottom and returns; the second finds it false and calls super.onBackPressed(). With multi-select off from the start, a single press still reaches super, so ordinary leaving costs no extra step. The class comment describes how multi-select is used, so it should mention this too.

A test should pin down both halves: with the mode on, one onBackPressed leaves the activity unfinished, the adapter out of multi-select and the bar GONE, and a further call finishes it; with the mode off, the first call finishes it. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked; I only promise the Back key here.

@@ -37,8 +37,9 @@
 /**
  * The members of one group of the organisation (id 0: those in no group). Members are moved to
  * another group, picked in SetGroupActivity, or taken out of the group or the organisation,
- * one at a time from a row's "more" button or several at once in multi-select. Every change is
- * posted as MoveMemberSuccess, upon which OrgManageActivity reloads its counts.
+ * one at a time from a row's "more" button or several at once in multi-select. Back leaves
+ * multi-select first and the screen only after that. Every change is posted as
+ * MoveMemberSuccess, upon which OrgManageActivity reloads its counts.
  */
 public class MoveMemberActivity extends AActivity implements MoveMemberView,
         RecycleItemMoreListener<DeptUserBean.ItemsBean>, MenuDialog.OnMenuSelectListener {
@@ -106,6 +107,19 @@
         mLlBottom.setVisibility(View.GONE);
 
         mMoveMemeberPresenter.getMemberList();
+    }
+
+    /**
+     * In multi-select, Back only ends the selecting, as the title bar's cancel does; otherwise it
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMemberListAdapter.isMutiSelect()) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setMultiSelect(boolean multiSelect) {
